The bill list asks the server for page 1 with a page size of 1000 and never asks for anything more. A user with more than 1000 bills can never reach the older ones. Every visit also downloads up to 1000 entries at once, even though only a screenful is seen. The list should load a modest first page and fetch the following pages as the user scrolls to the bottom, until the server has nothing left. Reopening the screen should still start again from the first page. A failed or empty later page must not replace the bills already shown with the empty layout.

Today `query` posts one request with `pagesize` "1000" and `pageindex` "1", and it is called on every `onResume`. In the response handler a non-empty `data` array becomes a brand-new `arrayList` with a new `MyBillAdapter`. An empty array, a non-200 code or `onError` shows the empty layout. Nothing in the fragment ever sends a `pageindex` other than "1", so the 1000-entry cap is a hard ceiling. Below that cap, the whole history is pulled in one go on every resume. The server already takes `pagesize` and `pageindex` as parameters, so paging is a matter of using that existing contract properly rather than inventing anything new on the wire.

I want `query` to keep its public name and meaning of "reload the list". It gets a request generation counter, resets the paging state, and delegates to a private `loadPage(page)`, which sends one page of `PAGE_SIZE` bills. I pick 20 for that constant, which is a few screens' worth of rows. The page that was last merged into `arrayList` lives in `pageIndex`. A `loading` flag stops duplicate requests, and `hasMore` records whether the server is likely to have more. A short page, meaning fewer than `PAGE_SIZE` entries, or an empty page means the end. That is the usual convention when the API does not return a total.

The trigger is an `AbsListView.OnScrollListener` on `listview`. When the last row comes into view, `onScroll` asks for `pageIndex + 1`, but only if nothing is in flight, more pages exist and at least one page has arrived. I register it once per view, from `onCreateView` right after `init`, in its own method. I keep it out of `initview`, which runs after every successful page and only concerns clicks. When the view is recreated, `onCreateView` runs again and the new `listview` gets its own listener. I rejected a footer "load more" button, because there is no such view in the layout and it would need new resources. Scroll-to-end needs nothing beyond the platform's `AbsListView`, which means one new import.

Stale responses need handling. `onResume` calls `query` each time the user comes back from `BhDealActivity` or `WorkDetailActivity`. A page request from before may still be in flight then, and if it lands after the reset it would append page 3 of the old session onto page 1 of the new one. So `query` increments `requestSeq`. `loadPage` captures it as a final `seq`, and every posted Runnable and `onError` return early when `seq != requestSeq`. I reset `loading`, `hasMore` and `pageIndex` in `query`. The reply to the new page 1 request clears `loading`, so a dropped in-flight request cannot leave it stuck at true and block scrolling forever.

All paging state is read and written on the main thread. The Runnables go through `myHandler`, and the scroll callback is a UI callback. OkHttpUtils probably delivers `onError` on the main thread as well, so no synchronization is needed. The response parsing in `parseNetworkResponse` still runs off the main thread and only builds `newList`. That list is never touched again there.

Merging must keep the invariant described at the top of the class. `arrayList` and the adapter are swapped together in one Runnable, so the click listener always indexes the list on screen. For page 1 the Runnable does what it does today: `arrayList = newList`. For a later page it builds a new list from a copy of `arrayList` plus `newList`, assigns it, and creates a new `MyBillAdapter` over it in the same Runnable. I avoid mutating the existing list in place, because I do not know whether the adapter keeps its own reference and relies on `notifyDataSetChanged`. A fresh adapter is what the code already does and is safe either way. The cost is that `setAdapter` jumps back to the top. So for later pages I note `getFirstVisiblePosition()` and the top of the first child before the swap, and call `setSelectionFromTop` after it. The user then stays where they were while rows appear below.

The failure paths differ by page. On page 1 an empty array, a non-200 code or an error still call `showNoMsg`, exactly as now. On a later page an empty array only clears `loading` and `hasMore`, and the bills already loaded stay visible. A non-200 code or an error only clears `loading` and leave `hasMore` true, so the next scroll to the end retries the same page. The loading indicator `avi.show()` is only called for page 1. Showing the full-screen indicator for an append would be wrong, and the Runnable hides `avi` and the `frame` as before anyway.

An unparseable body makes `parseNetworkResponse` throw. OkHttpUtils probably routes that to `onError`, which now clears `loading` through the same seq check. A malformed later page therefore does not wedge the paging.

Here is a worked example with 45 bills on the server. Today one request returns all 45 and they all show. With the new lines, page 1 returns 20, so `hasMore` is true and `pageIndex` is 1. Scrolling to row 20 asks for `pageindex` "2" and `pagesize` "20", which yields 40 rows. Page 3 returns 5, so the list has 45 rows and `hasMore` turns false. No further request is made. With exactly 40 bills, page 2 returns a full 20, so page 3 is requested. It comes back with an empty `data`, which clears `hasMore` without calling `showNoMsg`. The list keeps its 40 rows.

With 1200 bills, today the user sees 1000 and the rest are unreachable. With the new lines, pages continue up to page 60, where the page of 20 is followed by an empty page 61 that ends the paging. All 1200 are reachable.

On zero bills, page 1 returns an empty array. The empty layout shows, `pageIndex` stays 0 and `hasMore` is false. The scroll listener also refuses because `totalItemCount` is 0 and `pageIndex` is 0. When the first page is short enough to fit the screen, `onScroll` fires after layout with everything visible. If `hasMore` is true because the page was full, the next page is fetched at once. That simply fills the screen, which is the behaviour I want. The click listener from `initview` reads `arrayList` at click time, so appended rows are clickable without registering it again.

Several comments become false and need fixing: the `arrayList` field note, the javadoc on `query`, the comment on the empty branch and on the fresh list, the `onError` comment and the `onResume` comment. The `type` value "1" and the `userid` and `Authorization` header stay exactly as sent now. The test that fetches `AllBillFragment`'s view keeps getting the same view, because `onCreateView` still inflates and returns it unchanged.

A test should stub the endpoint to serve 45 bills in pages of 20 and check several things. After the initial load there should be 20 rows. After scrolling to the end twice there should be 45 rows in order, and then no fourth request. It should check that a failure on page 2 leaves 20 rows visible with the empty layout hidden, and that the next scroll retries page 2. It should also check that a `query` issued while page 2 is in flight causes the late page-2 reply to be ignored.

The remaining risk is the server's handling of `pageindex` past the end. I assume it returns code 200 with an empty `data` array, which is what the existing empty-array branch already expects for page 1. A non-200 code there would only make the last scroll retry harmlessly.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -67,11 +68,33 @@
     private String userid;
     private String token;
     /**
-     * Replaced only by a successful, non-empty response. An empty or failed reply leaves the
+     * Holds every bill loaded so far. A non-empty first page replaces it, and each further page
+     * replaces it with a copy that has the new bills appended. An empty or failed reply leaves the
      * previous list in place.
      */
     private ArrayList<MyBillBean> arrayList;
     private MyBillAdapter adapter;
+    /**
+     * Number of bills asked for per page. A page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose bills are in arrayList, 0 before the first page of a reload arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * Whether a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE or empty.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every reload from page 1. A response carrying an older value belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * workid, type and state are overwritten on each click and only read inside the click
      * listener.
@@ -88,6 +111,7 @@
         // init must run before query, since query sends the userid, token and mMybill that init
         // sets up.
         init();
+        initLoadMore();
         return view;
     }
 
@@ -105,22 +129,39 @@
     }
 
     /**
-     * Asks for page 1 with pagesize 1000, so at most one page of up to 1000 bills is shown and
-     * nothing further is fetched. The type value "1" is what separates this list's request from
-     * the other bill fragments'.
+     * Reloads the list from page 1. Any page request still in flight is superseded, and further
+     * pages are fetched one at a time as the user scrolls to the end of the list. The type value
+     * "1" is what separates this list's request from the other bill fragments'.
      */
     public void query() {
-        // The loading indicator is hidden once a response is handled. Other codes and onError
-        // show the empty layout.
-        avi.show();
+        requestSeq++;
+        loading = false;
+        hasMore = true;
+        pageIndex = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE bills. Page 1 shows the loading indicator and falls back to
+     * the empty layout on an empty or failed reply. Later pages are appended to the list, and an
+     * empty or failed later page keeps the bills already shown.
+     */
+    private void loadPage(final int page) {
+        final int seq = requestSeq;
+        loading = true;
+        if (page == 1) {
+            // The loading indicator is hidden once a response is handled. Other codes and
+            // onError show the empty layout.
+            avi.show();
+        }
         OkHttpUtils
                 .post()
                 .url(mMybill)
                 .addHeader("Authorization", token)
                 .addParams("userid", userid)
                 .addParams("type", "1")
-                .addParams("pagesize", "1000")
-                .addParams("pageindex", "1")
+                .addParams("pagesize", String.valueOf(PAGE_SIZE))
+                .addParams("pageindex", String.valueOf(page))
                 .build()
                 .execute(new Callback() {
                     @Override
@@ -133,19 +174,28 @@
                         if (code == 200) {
                             JSONObject json1 = json.getJSONObject("content");
                             JSONArray array = json1.getJSONArray("data");
-                            // With no entries, the posted showNoMsg hides the list. Returning here
-                            // keeps arrayList and the adapter unchanged.
+                            // With no entries on page 1, the posted showNoMsg hides the list. On
+                            // a later page it only ends the paging. Returning here keeps
+                            // arrayList and the adapter unchanged.
                             if (array.length() == 0) {
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showNoMsg();
+                                        if (seq != requestSeq) {
+                                            return;
+                                        }
+                                        loading = false;
+                                        hasMore = false;
+                                        if (page == 1) {
+                                            showNoMsg();
+                                        }
                                     }
                                 });
                                 return null;
                             }
-                            // A fresh list is built for each response and handed to arrayList on
-                            // the main thread, where the click listener reads it.
+                            // A fresh list is built for each response. On the main thread, where
+                            // the click listener reads arrayList, it either becomes arrayList or
+                            // is appended to a copy of it.
                             final ArrayList<MyBillBean> newList = new ArrayList<MyBillBean>();
                             // Every entry must carry all seven keys, since getString throws on a
                             // missing one. The value under update_time is passed in as
@@ -165,10 +215,29 @@
                             myHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
+                                    loading = false;
+                                    hasMore = newList.size() >= PAGE_SIZE;
+                                    pageIndex = page;
                                     // The list and the adapter are swapped together in one
                                     // Runnable, so the click listener never indexes a list other
                                     // than the one on screen.
-                                    arrayList = newList;
+                                    int firstVisible = 0;
+                                    int firstTop = 0;
+                                    if (page > 1) {
+                                        ArrayList<MyBillBean> merged = new ArrayList<MyBillBean>(arrayList);
+                                        merged.addAll(newList);
+                                        arrayList = merged;
+                                        if (listview != null) {
+                                            firstVisible = listview.getFirstVisiblePosition();
+                                            View firstChild = listview.getChildAt(0);
+                                            firstTop = firstChild == null ? 0 : firstChild.getTop();
+                                        }
+                                    } else {
+                                        arrayList = newList;
+                                    }
                                     adapter = new MyBillAdapter(mContext, arrayList);
                                     if (layoutNomsg != null) {
                                         layoutNomsg.setVisibility(View.GONE);
@@ -176,6 +245,11 @@
                                     if (listview != null) {
                                         listview.setVisibility(View.VISIBLE);
                                         listview.setAdapter(adapter);
+                                        // A new adapter scrolls to the top, so an appended page
+                                        // puts the user back where they were.
+                                        if (page > 1) {
+                                            listview.setSelectionFromTop(firstVisible, firstTop);
+                                        }
                                         // Runs only when listview is bound, because initview
                                         // registers its listener on it.
                                         initview();
@@ -192,7 +266,13 @@
                             myHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showNoMsg();
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
+                                    loading = false;
+                                    if (page == 1) {
+                                        showNoMsg();
+                                    }
                                 }
                             });
                         }
@@ -204,8 +284,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Called directly rather than through myHandler. showNoMsg's null checks
-                        // still cover a view that has already been destroyed.
-                        showNoMsg();
+                        // still cover a view that has already been destroyed. A failed later page
+                        // keeps the bills already shown, and the next scroll to the end asks for
+                        // it again.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        if (page == 1) {
+                            showNoMsg();
+                        }
                     }
 
                     @Override
@@ -247,6 +335,27 @@
     }
 
     /**
+     * Fetches the next page once the last row of the list comes into view. Nothing is asked for
+     * while a page is in flight, after a short or empty page, or before the first page has loaded.
+     */
+    private void initLoadMore() {
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && hasMore && pageIndex > 0) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the empty layout in place of the list and hides the indicator. The posted Runnable may
      * run after onDestroyView has unbound the views, hence the null checks. frame is only guarded
      * by the avi check.
@@ -267,7 +376,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Querying on every resume reloads the list when the user comes back from a detail screen.
+        // Querying on every resume reloads the list from page 1 when the user comes back from a
+        // detail screen.
         query();
     }
 
